Every fragment in the real-name flow sets up the title bar by hand in initView. One sets the navigation title from a string resource name. Another shows the submit text on the right. The base class also hides the right-hand text whenever a fragment's view is created. So a fragment that wants that text has to remember to put it back, and it cannot tell the base class what it wants. A fragment should be able to declare its title and right-hand text by string resource name and have them applied each time its view is created. A misspelled name should fail clearly instead of silently. Fragments that declare nothing must behave exactly as they do now.

Right now onCreateView checks initLayout for zero and then inflates the layout. It then calls mActivity.titlebar.hideRightText() and hands the root view to initView. The comment above that call says the consequence: a subclass that needs the right text must show it again in initView or later. The fragments in this package do exactly that by hand. One calls mActivity.titlebar.showRightText(getStringId("common_title_submit")), and another calls mActivity.setNavTitle(getStringId("realname_main_title")). Each subclass repeats the same two steps: resolve a name, then push it to the host. The base class knows nothing about what a fragment wants in its title bar.

That is the gap I want to close. The base already owns the title bar reset, because it hides the right text. So it is the natural place to also apply what the fragment wants. A fragment should only need to say which string resource names to use.

I will add two overridable hooks next to initLayout, each returning a string resource name. One is for the navigation title and one is for the right-hand text. Both default to null. I do not make them abstract. Existing subclasses override only initLayout and initView, and they must keep compiling and behaving as today. With null defaults, a fragment that declares nothing gets exactly the current sequence. The right text is hidden, the title is untouched, and then initView runs.

I considered returning resource ids instead of names, in the style of initLayout returning an int. The rest of this class is built around names, though: getViewId, getLayoutId, getStringId and the others all go through ResUtil with a name. The subclasses already write getLayoutId("fragment_nfc_reader") inside initLayout. Taking names keeps the hooks to a single string literal and keeps the lookup in one place. It also lets the base class report which name failed to resolve.

The application logic goes into one protected method that first calls hideRightText and then applies whatever the hooks return. onCreateView calls this method where it used to call hideRightText directly. The order relative to inflation and initView stays the same. The hide still happens after inflation and before initView. The declared title and right text are applied at that same point, so a subclass that still adjusts the title bar inside initView overrides the declaration rather than being overwritten by it. That matters for a fragment that changes the right text later, for instance after a state change.

Putting the hide inside the same method has one purpose. A subclass whose declared names depend on state can call it again later and get a consistent result. If its right-text hook now returns null, the stale text disappears instead of lingering. Keeping the hide in onCreateView and applying the declarations separately would force every later caller to remember the hide as well.

The one new failure mode is a misspelled resource name. ResUtil.getStringId probably resolves names through the identifier lookup, which yields 0 for an unknown name. Passing 0 on to setNavTitle or showRightText would then probably throw a resources-not-found error far from the cause, or silently show nothing, depending on how the host handles it. onCreateView already rejects a zero layout with a RuntimeException, so I follow the same convention. A small private helper resolves the name and throws a RuntimeException whose message carries the name when the id is 0. This only applies to names a subclass has explicitly declared. A null return never reaches the lookup, so existing fragments cannot hit it.

Take RealNameMainFragment as it stands. initTitleName returns null by default, so the new method calls hideRightText and skips both branches. Then initView runs and calls setNavTitle(getStringId("realname_main_title")) as before, which is the same observable result as today. If that fragment instead overrode the title hook to return "realname_main_title", the title would be set before initView with the resolved id. The explicit call in initView could then go away. That cleanup belongs to the subclass and is not part of this change.

For a typo such as "realname_main_titel", getStringId probably returns 0. The new code then throws a RuntimeException with the message "string resource not found: realname_main_titel" while the view is being created. That points straight at the bad name.

UploadPhotoFragment shows the right text with "common_title_submit". Under the present lines, the right text is hidden in onCreateView and the fragment shows it again itself. Under the new lines, nothing changes for it until it chooses to override the right-text hook and return "common_title_submit". At that point the text is shown right after the hide and before initView. Whatever click handling that fragment wires up elsewhere is not touched by the base class. I only push the text, because showRightText with a string id and hideRightText are the only right-text calls this class can rely on.

I keep the double call to initLayout in onCreateView as it is. The comment there describes it, and it is unrelated to the title bar. I do not touch the loading-dialog helpers or the resource lookups either. The comment above hideRightText becomes false, because a subclass no longer has to show the text again in initView. It can declare it instead. So I rewrite that comment to describe the new order. I also extend the class header, which lists what subclasses supply and what the base offers, so it mentions the optional title hooks. The header already warns that helpers depend on mActivity after onAttach. The new method uses mActivity too, so it falls under the same warning, and I say so in its comment.

A test should pin down four things. A fragment with no overrides still calls hideRightText exactly once and never calls setNavTitle or showRightText from the base. A fragment declaring both names gets setNavTitle and showRightText with the resolved ids, in that order, before initView runs. A declared name that resolves to 0 raises a RuntimeException that contains the name. Calling the refresh method again after the right-text hook starts returning null leaves the right text hidden.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted in FragmentContainerActivity. It records the host on attach, inflates
  * the subclass layout and hands the root view to initView, and it offers loading-dialog and
- * name-based resource helpers. Subclasses supply initLayout and initView. Every helper uses
- * mActivity, so they work only after onAttach has run.
+ * name-based resource helpers. Subclasses supply initLayout and initView, and may declare the
+ * navigation title and the right-hand title text by string resource name through initTitleName
+ * and initRightTextName; the base applies them each time the fragment view is created. Every
+ * helper uses mActivity, so they work only after onAttach has run.
  */
 package snail.platform.realname.lib;
 
@@ -92,9 +94,11 @@
             throw new RuntimeException("layout view is null result");
         } else {
             View rootView = inflater.inflate(initLayout(), container, false);
-            // The right-hand title text is hidden for each new fragment view before initView runs,
-            // so a subclass that needs it must show it again in initView or later.
-            mActivity.titlebar.hideRightText();
+            // The right-hand title text is hidden for each new fragment view, and then the title
+            // and right text declared through initTitleName and initRightTextName are applied, all
+            // before initView runs. A subclass that declares neither can still set them in
+            // initView or later, and anything set there overrides the declaration.
+            refreshTitleBar();
             initView(rootView);
             return rootView;
         }
@@ -104,6 +108,28 @@
      * 布局资源ID
      */
     protected abstract int initLayout();
+
+    /**
+     * 标题栏标题的字符串资源名
+     * <p>
+     * Returning null, the default, leaves the navigation title as it is, so subclasses that set
+     * it themselves keep working. A non-null name is resolved with getStringId and must exist,
+     * otherwise a RuntimeException naming it is thrown while the view is created.
+     */
+    protected String initTitleName() {
+        return null;
+    }
+
+    /**
+     * 标题栏右侧文字的字符串资源名
+     * <p>
+     * Returning null, the default, keeps the right-hand text hidden. A non-null name is resolved
+     * with getStringId and must exist, otherwise a RuntimeException naming it is thrown while the
+     * view is created.
+     */
+    protected String initRightTextName() {
+        return null;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,6 +146,38 @@
     protected abstract void initView(View view);
 
     /**
+     * 刷新标题栏
+     * <p>
+     * Hides the right-hand title text and then applies the title and right text declared by
+     * initTitleName and initRightTextName. It runs from onCreateView before initView; subclasses
+     * whose declared names depend on state may call it again once that state changes. Like the
+     * other helpers it uses mActivity, so it works only after onAttach has run.
+     */
+    protected void refreshTitleBar() {
+        mActivity.titlebar.hideRightText();
+        String titleName = initTitleName();
+        if (titleName != null) {
+            mActivity.setNavTitle(requireStringId(titleName));
+        }
+        String rightTextName = initRightTextName();
+        if (rightTextName != null) {
+            mActivity.titlebar.showRightText(requireStringId(rightTextName));
+        }
+    }
+
+    /**
+     * Resolves a declared string resource name and rejects a name that does not resolve, in the
+     * same way onCreateView rejects a zero layout id.
+     */
+    private int requireStringId(String stringName) {
+        int id = getStringId(stringName);
+        if (id == 0) {
+            throw new RuntimeException("string resource not found: " + stringName);
+        }
+        return id;
+    }
+
+    /**
      * Each of these lookups resolves a resource name to its id through ResUtil, against the host
      * activity.
      */
